The orifice-under-vault structure checks its geometry differently depending on the export format. The SIN export accepts a vault whose high level is at or below its low level. The RubarBE export rejects that same vault. So one structure can appear in one file and be missing from the other. When the SIN export skips a structure, its comment does not say which constraint failed, so fixing the input is guesswork.

Both exports should apply one identical set of constraints, and this should be the strict one. The SIN comment should also name the failed constraint.

Today the two writers each carry their own guard. writeSINLines accepts a structure when Largeur is positive and the rise, coteHautVoute minus coteBasVoute, is no larger than Largeur/2. writeOuvRubarBE first requires Largeur positive. It then requires the same upper bound and, in addition, coteHautVoute strictly above coteBasVoute. The comment above the SIN condition admits the mismatch: a zero or negative rise passes there, unlike in writeOuvRubarBE. A vault whose top sits at or below its bottom is not a vault. Today it still reaches the SIN file with the two levels in the slots that a rectangular orifice uses for its loading levels.

The root cause is the duplication itself. Each writer re-derives the constraints inline, so they drifted apart. The outcome for a rejected structure is also poor. SIN gets one fixed sentence saying the consistency constraints were not met. RubarBE gets nothing at all. Neither tells the user whether the width, the order of the levels or the ratio of rise to width is at fault.

I want the constraints in exactly one place, so both formats agree by construction. The cleanest form is a public method that returns null when the geometry is coherent and otherwise a short French phrase naming the first failed constraint. I call it getMotifIncoherence. Returning the reason rather than a boolean lets SIN report it while RubarBE only tests for null.

I considered a simpler fix: add coteHautVoute > coteBasVoute to the SIN condition and leave the duplication in place. That closes today's gap but keeps two conditions that can drift again, and it still gives no reason. Going the other way, relaxing RubarBE to match SIN, is not possible. The radius divides by the rise, so a zero rise cannot be accepted.

The checks go in this order. First, Largeur must be strictly positive. Second, the rise must be strictly positive. Third, the rise must not exceed half the width. I write each test in negated form, such as !(h > 0). That way a NaN level or width fails, just as the current comparisons fail for NaN: today Largeur>0 and the <= test both evaluate false on NaN. The order decides which reason is shown when several constraints fail. Width comes first because the half-width bound depends on it.

I also pull the rise and the radius into getFlecheVoute and getRayonVoute. That way writeOuvRubarBE no longer spells the formulas out, and the explanatory comment about R = h/2 + L²/(8h) moves onto getRayonVoute. The radius is meaningless for a non-positive rise, so getRayonVoute returns NaN there instead of dividing by zero. writeOuvRubarBE only calls it after the coherence check, so that branch is never hit from the writer. The expression itself is unchanged, 0.5*h + 0.125*(Largeur*Largeur/h), so every RubarBE line stays identical. Take L = 4, bottom 3 and top 4, so h = 1. R is 2.5 before and after, and with CoteDebordement = 5 the written head is still about 4.12. The new getters are not registered through initParam, so the parameter list is unaffected. Whether some introspection elsewhere walks all getters still has to be checked, but the existing parameters are named by field, so probably not.

In writeOuvRubarBE I keep the outer Largeur > 0 block. It is redundant now but harmless, and it spares re-indenting the whole computation. The inner condition becomes the null test. I reword its comment to say the constraints are those of writeSINLines and that nothing is written when any check fails. The later comment on the square root and the worked acos example stays true, because h and R keep the same values.

For SIN the visible differences are deliberate. Take Largeur 4, coteBasVoute 3 and coteHautVoute 3. Today writeSINLine is called with both levels equal to 3. With the new code the structure is skipped, and the output gets the existing sentence plus a second comment line, "* Motif : " followed by the phrase about the top of the vault having to be strictly above its bottom. Now take Largeur 4, bottom 2 and top 5, a rise of 3. Today only the fixed sentence is printed. Now a reason line follows it, saying the rise exceeds half the width. The extra line starts with an asterisk like the surrounding comments, so a reader of the SIN file should treat it as a comment as well. The header comment at the top of the class describes a single comment line, so I reword it to mention both lines and the shared constraints.

Callers are not affected. The importer only uses setLargeur and setCoteBasVoute, which keep their signatures, and the type registration still goes through getTypeOuvrageToString.

A test should pin down several cases. A coherent vault, such as L = 4 with rise 1, yields a null reason, the unchanged SIN line and the unchanged RubarBE values. A rise of zero and a negative rise are both skipped by SIN with the level-order reason, and both give no RubarBE output. A rise of exactly half the width is still accepted by both formats. A zero or NaN width reports the width reason first. Finally, getRayonVoute returns NaN for a non-positive rise.

@@ -1,9 +1,10 @@
 /*
  * Describes an orifice under a vault by its spill level, width, the low and high levels of the
  * vault and a discharge coefficient. It exports these values in two solver formats only when the
- * geometry passes consistency checks. writeSINLines writes one line through the inherited
- * writeSINLine, or a comment line saying the structure was ignored. writeOuvRubarBE derives a
- * circle radius from the vault's rise and the width, then writes one fixed-width line, or nothing.
+ * geometry passes consistency checks, the same ones for both formats. writeSINLines writes one
+ * line through the inherited writeSINLine, or two comment lines saying the structure was ignored
+ * and which constraint failed. writeOuvRubarBE derives a circle radius from the vault's rise and
+ * the width, then writes one fixed-width line, or nothing.
  */
 package velnelia.applications.hydraulique.AM0.Classes.Ouvrage;
 
@@ -35,6 +36,38 @@
     public double getCoteBasVoute() { return(coteBasVoute); }
     public void   setCoteBasVoute(double x) { coteBasVoute=x; }
     
+    // Rise of the vault, from its low level up to its high level.
+    public double getFlecheVoute() {
+        return(coteHautVoute-coteBasVoute);
+    }
+    
+    // Radius of the circle whose arc spans the width L with rise h, R = h/2 + L²/(8h); for
+    // example L = 4 and h = 1 give R = 0.5 + 2 = 2.5. It has no meaning when the rise is not
+    // positive, in which case NaN is returned.
+    public double getRayonVoute() {
+        double h=getFlecheVoute();
+        if (!(h > 0)) {
+            return(Double.NaN);
+        }
+        return(0.5*h+ 0.125*(Largeur*Largeur/h));
+    }
+    
+    // Consistency constraints shared by both export formats. Returns null when the geometry is
+    // coherent, otherwise the first constraint that fails. NaN values fail every check.
+    public String getMotifIncoherence() {
+        if (!(Largeur > 0)) {
+            return("la largeur d\u00e9versante doit \u00eatre strictement positive");
+        }
+        double h=getFlecheVoute();
+        if (!(h > 0)) {
+            return("le haut de la voute doit \u00eatre strictement au-dessus du bas de la voute");
+        }
+        if (!(h <= Largeur/2)) {
+            return("la fl\u00e8che de la voute d\u00e9passe la moiti\u00e9 de la largeur d\u00e9versante");
+        }
+        return(null);
+    }
+    
     public void initParam( ClasseParametree p ) {
         p.appendLeParam( new Parametre( "Cote de d\u00e9versement", "Cote de d\u00e9versement de l'orifice", "CoteDebordement", "double"));
         p.appendLeParam( new Parametre( "Largeur d\u00e9versante", "Largeur d\u00e9versante de l'orifice rectangulaire", "Largeur", "double"));
@@ -47,14 +80,16 @@
     public void writeSINLines(String prefixe, PrintWriter dos) {
         String typeouvrage ="F";
         dos.println( "* " + getTypeOuvrageToString() + "  type " + typeouvrage);
-        // Requires a positive width and a rise no larger than half the width; a zero or negative
-        // rise passes here, unlike in writeOuvRubarBE.
-        if (Largeur>0 && coteHautVoute -coteBasVoute <= Largeur/2) {
+        // Requires a positive width and a positive rise no larger than half the width, exactly
+        // as writeOuvRubarBE does; the failed constraint is written after the ignore comment.
+        String motif = getMotifIncoherence();
+        if (motif == null) {
             // The vault's low and high levels take the slots that OrificeR fills with its initial
             // and maximum loading levels.
             writeSINLine( dos, typeouvrage, prefixe, Largeur, CoteDebordement, coteBasVoute, coeffDebit, coteHautVoute);
         } else {
             dos.println("* L'ouvrage a \u00e9t\u00e9 ignor\u00e9 car les contraintes de coh\u00e9rence n'\u00e9taient pas respect\u00e9es." );
+            dos.println("* Motif : " + motif + "." );
         }
     }
     
@@ -65,17 +100,17 @@
     public void writeOuvRubarBE(PrintWriter dos) {
         if (Largeur >0)
         {
-            // The rise must be positive because R divides by it. It must also be at most half the
-            // width, which keeps R at least h, so the acos argument stays in [0,1) and the square
-            // root's argument is not negative. When either check fails, nothing is written.
-            if (coteHautVoute -coteBasVoute <= Largeur/2 && coteHautVoute >coteBasVoute) {
+            // The constraints are those of writeSINLines. The rise must be positive because R
+            // divides by it. It must also be at most half the width, which keeps R at least h, so
+            // the acos argument stays in [0,1) and the square root's argument is not negative.
+            // When any check fails, nothing is written.
+            if (getMotifIncoherence() == null) {
                 double lScdm;	//  largeur deversante
                 double lScdx;	//  cote seuil
                 double lScdy; 	//  Charge  rubar
-                double h=(coteHautVoute-coteBasVoute);
-                // R is the radius of the circle whose arc spans the width L with rise h, R = h/2 +
-                // L²/(8h); for example L = 4 and h = 1 give R = 0.5 + 2 = 2.5.
-                double R=0.5*h+ 0.125*(Largeur*Largeur/h);
+                double h=getFlecheVoute();
+                // R is the radius of the circle whose arc spans the width L with rise h.
+                double R=getRayonVoute();
                 
                 lScdm = this.Largeur;
                 lScdx = this.CoteDebordement;
